On the change-password screen the confirm button is always active. A user can tap it with any of the three fields still blank and only then get a toast. They can also tap it again while the update request is still running. The button should only be active when the old password and both new-password fields contain something and no update request is pending. It should look dimmed when it is not active. This shows at a glance when the form can be sent and stops a second update from being fired before the first one answers.

Today `init()` registers the activity as click listener on `tvConfirm` and never touches its enabled state. The button is therefore always clickable. Every check happens afterwards inside `callUpdateUserApi()`. It toasts `nx_create_new_password_toast_need_old_password` when the old password is empty, `nx_invalid_password` when the first new password is empty or fails `checkValue`, and `nx_toast_new_password_again` when the repeat field is empty. Nothing in the screen reacts while the user types, so blank fields are only reported after a tap.

The second gap is in the request path. After validation it builds the `NKCUpdateUserReq`, calls `showWaitingDialog()` and starts the Observable. The button stays enabled the whole time. The waiting dialog probably covers the screen, but nothing in this class relies on that. A fast second tap, or a call that lands before the dialog is shown, would start a second update with the same request.

I want one small piece of state that drives the button. Its condition is that all three fields are non-empty and no request is in flight. I add a `requestPending` flag and a method, `updateConfirmState()`, that computes the condition. That method sets `tvConfirm.setEnabled(...)` and dims the view with `setAlpha` (1.0f when active, 0.5f when not). Dimming matters because a disabled `TextView` does not necessarily look different unless the layout has a state selector, and I would rather not rely on that. A disabled view does not receive clicks, so `onClick` needs no extra guard.

To keep the state current while typing, I add one `TextWatcher` field shared by the three `EditText`s. Only `afterTextChanged` does anything: it calls `updateConfirmState()`. The watchers are attached at the end of `init()`, followed by one call to set the initial state. On an empty form the button therefore starts dimmed. `TextWatcher` is part of the platform, so the only new import is `android.text.TextWatcher`, next to the existing `Editable` import. A small helper, `isFilled(EditText)`, mirrors the existing pattern of reading `getText()`, checking for null and then `TextUtils.isEmpty`, so the three checks read uniformly.

I deliberately do not move the length and pattern check from `checkValue`, or the "passwords match" check, into the live state. If the button only lit up for a valid, matching pair, the user would get no explanation of why it stays grey. The existing toasts (`nx_invalid_password`, `nx_password_not_same`) explain exactly that, so those checks stay where they are and still fire on tap. The emptiness checks inside `callUpdateUserApi()` also stay. The method is a public override and may be reached without the button, so it should keep defending itself.

For the pending flag, `callUpdateUserApi()` sets `requestPending = true` and calls `updateConfirmState()` right before `showWaitingDialog()`, which is after all validation has passed. A rejected tap never disables the button. The flag is cleared in both `onError` and `onNext`, next to the existing `hideWaitingDialog()` calls, followed by another `updateConfirmState()`. In `onNext` it is cleared before the status check. A response with a non-zero status, or a null header, brings the button back so the user can correct and retry. On status 0 the activity finishes anyway, so re-enabling there is harmless. Because the watcher consults the flag too, typing during a pending request cannot re-enable the button early.

Example one: old password "abc123", first new field "zs777777", repeat field empty. Today the button is active, and tapping it shows the `nx_toast_new_password_again` toast. With the new behaviour the button is disabled at alpha 0.5 and a tap does nothing. As soon as "zs777777" is typed into the repeat field, the watcher fires and the button becomes enabled at alpha 1.0. A tap then validates and sends the request.

Example two: all three fields filled with a valid pair, then a tap. Today the button stays active while the request runs. With the change it goes grey until the response or error arrives, then returns to the state the fields dictate. If the user cleared a field meanwhile, it stays grey.

Edge cases. `onCompleted` is not touched; it follows `onNext` on success, which already cleared the flag. If the activity is torn down, `bindToLifecycle()` unsubscribes and the flag no longer matters. Clearing a field back to empty disables the button again, because `afterTextChanged` fires for deletions as well.

A test should cover three cases. First, an activity with empty fields has `tvConfirm.isEnabled()` false. Second, after setting all three texts the button is enabled. Third, it becomes disabled again when any one field is cleared. The existing settings test fills the two new-password fields with "zs777777" and drives the confirm flow. It probably sets the old password as well before tapping. If so, the button is enabled by the watchers and that flow behaves as before. That still has to be checked against the test's helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,24 @@
 	@ViewInject(R.id.et_new_password_1)                           private EditText                  etNewPassword1;
 	@ViewInject(R.id.et_new_password_2)                           private EditText                  etNewPassword2;
 	@ViewInject(R.id.tv_confirm)                                  private TextView                  tvConfirm;
+
+	// Form State
+	private boolean requestPending = false;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	// Life Cycle Implementation
 	@Override
@@ -75,6 +94,21 @@
    }
 	
 	
+	private boolean isFilled(EditText editText) {
+		Editable text = editText.getText();
+		return text != null && !TextUtils.isEmpty(text.toString());
+	}
+
+	// Confirm is only active when all three fields are filled and no update is running
+	private void updateConfirmState() {
+		boolean complete = isFilled(etOldPassword)
+				&& isFilled(etNewPassword1)
+				&& isFilled(etNewPassword2);
+		boolean enabled = complete && !requestPending;
+		tvConfirm.setEnabled(enabled);
+		tvConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private void fetchAuthCode(int action) {
 		Intent intent = new Intent(this, NXRegisterHolderActivity.class)
 			.putExtra("actionCode", action);
@@ -131,6 +165,8 @@
 		req.setPhoneNo(NKCCache.getPhoneNo());
 		req.setOldPwd(md5(oldPassword));
 
+		requestPending = true;
+		updateConfirmState();
 		showWaitingDialog();
 		Observable.create(new Observable.OnSubscribe<UpdateUserResp>() {
 			@Override
@@ -157,11 +193,15 @@
 			@Override
 			public void onError(Throwable e) {
 				hideWaitingDialog();
+				requestPending = false;
+				updateConfirmState();
 			}
 
 			@Override
 			public void onNext(UpdateUserResp t) {
 				hideWaitingDialog();
+				requestPending = false;
+				updateConfirmState();
 				if (t != null) {
 					RespHeader header = t.getHeader();
 					if (header != null) {
@@ -186,6 +226,10 @@
 		llPrevious.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
+		etOldPassword.addTextChangedListener(inputWatcher);
+		etNewPassword1.addTextChangedListener(inputWatcher);
+		etNewPassword2.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
